The news list shows the place in pickedLocation, but every successful location sync resets it to the home ("userPick") entry. If a user picks another of their saved places, the next location/list answer quietly throws that choice away, even when the place is still in the list. Callers also have no supported way to pick a place or go back to home. A pick should last across syncs for as long as the saved list, or the device's last fix, still has that place. Only then should the list fall back to home. The user also needs a way to return to home on purpose.

Today the place shown on the news list is just two public fields, pickedLocation and homeLocation. Callers set them directly. The only code in this class that writes them is applyLocations. When a location/list answer with a version at or above locationsVersion arrives, it replaces savedLocations, finds the entry whose source is "userPick" and stores it as homeLocation. Then it does pickedLocation = homeLocation without any condition.

That last assignment is the weakness. applyLocations runs after every syncLocations, and savedLocations is rebuilt from fresh Gson objects each time. So nothing ties a pick to the list that replaces it. Whatever the user picked is overwritten with home on every sync. The manager has no record that the user ever chose something different, so it has nothing to restore from.

Take an example. savedLocations holds A (postal code 10001, source "userPick") and B (postal code 94103). The user picks B and a caller sets pickedLocation to B. Then a sync arrives with version 3 and the same two entries. Under the present lines homeLocation becomes the new A and pickedLocation also becomes A, so the header jumps back to home. Under the new lines the pick survives. pickedZip is "94103", the new list still holds that code, and pickedLocation becomes the new B object from that answer.

To get that, the manager has to remember the pick by something that outlives a sync. Holding the Location object itself does not work, because the next answer brings new instances. The postal code is the key that getMatchLocation already uses to find a saved place, so I remember the pick as a postal code in a new pickedZip field. Null there means the pick follows home. I make it public like the neighbouring state fields. Test support that resets savedLocations, gpsLocation and locationsVersion between cases should probably reset it as well. That still has to be checked, since this class does not own those helpers.

The gpsLocation field is the place of the device's last fix, and the picker offers it next to the saved list. A user can pick that place even though it is not a saved entry. So resolving a zip goes through a small private helper. It asks getMatchLocation first and falls back to gpsLocation when the fix has the same postal code. The helper compares with zip.equals(gpsLocation.postalCode), so a fix with no postal code simply does not match.

Picking happens through a new pickLocation(zip). It resolves the zip through that helper and, on success, sets pickedLocation and pickedZip and returns true. A null zip, or one that neither the list nor the fix has, returns false and leaves the current pick alone. That is safer than silently jumping to home when the caller passed something stale. There is one special case. If the resolved place is homeLocation itself, I store null in pickedZip rather than the code. Picking the home entry should mean following home, so a later sync that moves the "userPick" flag to another entry is still honoured.

Going back to home explicitly is pickHomeLocation. It clears pickedZip and sets pickedLocation to homeLocation, so later syncs keep following home. I also add isPicked(location), which compares postal codes. The picker needs to mark the current place, and after a sync the objects differ while the codes do not. It returns false when either side or the code is null.

applyLocations keeps everything it does today up to the home loop. Then, instead of the unconditional assignment, it resolves pickedZip against the new list and the last fix. If that finds nothing, or no pick was made, it clears pickedZip and uses homeLocation. When pickedZip is null the result is exactly today's: pickedLocation = homeLocation. Existing callers that never pick see no difference.

Here is a second example for the fallback. The user has picked B (94103), and a sync with version 4 arrives in which B was deleted on another device, leaving only A. findPickable("94103") finds no saved entry. If gpsLocation is also not in 94103, the result is null, so pickedZip becomes null and pickedLocation becomes the new A. If the last fix is in 94103, the pick resolves to gpsLocation and stays. That is reasonable, since the user is standing there.

I considered a few edge cases. An older answer with a version below locationsVersion is still ignored as a whole, pick included, because the new code sits inside the same version check. If the list has no "userPick" entry, homeLocation is null. The fallback then gives a null pickedLocation, just as today, but a valid pick still survives. A later assignment to gpsLocation from elsewhere does not re-resolve the pick. That is fine, because pickedLocation keeps pointing at the object that was picked until the next pick or sync.

I am deliberately not touching getMatchLocation, savedLocations, the order from the server or how the answer is parsed. The list and its version stay the server's. The pick is only local state and is never sent anywhere, so no stored format changes. The direct field writes that callers make today still compile and behave as before. A caller that writes pickedLocation without going through pickLocation simply gets today's reset on the next sync.

I also have to mend comments that would otherwise turn false. The class Javadoc lists follow, vote, reaction and boost state, and it now also owns the news list's place. The comment on the picked and home fields has to say that the pick outlives syncs. The gpsLocation comment should say the fix can be picked too.

A test should pin down several things. A pick of a saved zip survives a newer answer that still holds it, and it resolves to the new object. A pick falls back to home, with pickedZip cleared, when the zip vanishes. A pick of the last fix's zip survives a sync that lacks it in the list. Picking the home entry keeps following the "userPick" flag when it moves. pickLocation returns false for unknown or null zips without changing pickedLocation. And an answer with a lower version changes neither the list nor the pick.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The user's follow, vote, reaction and boost state. Bookmarks, reads and the account are ReactionStore's. */
+/**
+ * The user's follow, vote, reaction and boost state, and the news list's place (saved, home and picked).
+ * Bookmarks, reads and the account are ReactionStore's.
+ */
 public class ChannelFollowManager {
     private static ChannelFollowManager instance;
 
@@ -28,9 +31,12 @@
     public final Map<String, Integer> boosts = new HashMap<>();
     /** The ids of the channels the user follows. */
     public final Set<String> followedChannels = new HashSet<>();
-    // The news list's cards: the picked and the home place.
+    // The news list's cards: the picked and the home place. pickedLocation is homeLocation unless the user picked
+    // another place, which then outlives syncs of the saved list for as long as the list (or the last fix) holds it.
     public Location pickedLocation;
     public Location homeLocation;
+    /** The postal code of the user's own pick, or null while the pick follows the home place. */
+    public String pickedZip;
     /** Handed from a list to the detail page that it opens, which takes them once. */
     public News detailNews;
     public NewsUpdateListener detailListener;
@@ -87,7 +93,7 @@
     }
 
     // The user's locations (the location picker): the saved list in the server's order, and the place of the
-    // device's last fix (null before one).
+    // device's last fix (null before one), which can be picked like a saved one.
     public List<Location> savedLocations = new ArrayList<>();
     public Location gpsLocation;
     /** The server's version of savedLocations: an older answer (of a sync that crossed a save) is not applied. */
@@ -100,6 +106,45 @@
             }
         }
         return null;
+    }
+
+    /** The saved location of the zip, else the last fix when it is of the zip, else null. */
+    private Location findPickable(String zip) {
+        Location location = getMatchLocation(zip);
+        if (location == null && gpsLocation != null && zip.equals(gpsLocation.postalCode)) {
+            location = gpsLocation;
+        }
+        return location;
+    }
+
+    /**
+     * Makes the saved location (or the last fix) of the zip the news list's place until the user picks again or
+     * goes home. Returns false, and keeps the current pick, when neither has the zip.
+     */
+    public boolean pickLocation(String zip) {
+        if (zip == null) {
+            return false;
+        }
+        Location location = findPickable(zip);
+        if (location == null) {
+            return false;
+        }
+        pickedLocation = location;
+        // picking the home entry means following home, also when a later sync moves it
+        pickedZip = location == homeLocation ? null : zip;
+        return true;
+    }
+
+    /** Drops the user's own pick: the news list shows the home place again, also after later syncs. */
+    public void pickHomeLocation() {
+        pickedZip = null;
+        pickedLocation = homeLocation;
+    }
+
+    /** Whether the location is the news list's current place, by postal code (a sync brings new objects). */
+    public boolean isPicked(Location location) {
+        return location != null && pickedLocation != null && location.postalCode != null
+                && location.postalCode.equals(pickedLocation.postalCode);
     }
 
     /** Reads the saved locations from the server (location/list). */
@@ -125,7 +170,13 @@
                     homeLocation = location;
                 }
             }
-            pickedLocation = homeLocation;
+            // keep the user's own pick while the new list (or the last fix) still has its zip, else go home
+            Location picked = pickedZip == null ? null : findPickable(pickedZip);
+            if (picked == null) {
+                pickedZip = null;
+                picked = homeLocation;
+            }
+            pickedLocation = picked;
         }
     }
 }
